The game home-screen holder only looks views up, so every screen that uses it repeats the same view work by hand. One screen sets the title text and hides the submit key. Others must turn counts into text, show the right status header and hide the rest, and attach click handling to the back key, submit key, one-stop button and middle layout. They must also remember that some ids may be missing from a layout.

The holder should fill the title, the three counts and the status header, and attach one click listener. It should quietly skip any view the current layout lacks. The public fields must keep working as they do today.

Right now the holder is a bag of fields. The Activity constructor runs `findViewById` for each id and casts the result to `ImageView`, `TextView` or `LinearLayout`. The no-argument constructor leaves everything null. The class does nothing else. The constructor's own comment says the three count texts are only looked up there and that whoever holds the object fills them in. The same is true of the title, the submit key's visibility and the four status layouts. The holder knows which views belong to the screen but gives no help in putting data into them.

One caller builds the holder in the challenge-friend screen. It calls `titleBar.title.setText("挑战朋友")` and then `titleBar.submitButton.setVisibility(View.GONE)`. That is the title-bar half of the job done by hand. Any screen that shows the game home content probably has to do much more: set three numbers, pick one of the status headers, and wire up the buttons.

The counts are the clearest weakness. Each of `totalCountText`, `daitiaozhanCountText` and `zhanshengCountText` holds a number. On Android, passing an `int` straight to `TextView.setText` does not show the digits. That overload treats the int as a string resource id and fails when no such resource exists. Every holder of this object must remember to call `String.valueOf` first. I want one method, `setCounts(int total, int daitiaozhan, int zhansheng)`, that does the conversion once. For example, `setCounts(12, 5, 7)` sets the three texts to "12", "5" and "7". A hand-written `totalCountText.setText(12)` would instead look up resource 12.

The status header has the same problem. There are four `LinearLayout` fields under the 非逸·头部 section: `notPlayZhizuoLayout`, `notPlayTiaozhanLayout`, `notInZhizuoLayout` and `notInFeiyouLayout`. From their names they look like alternative states of one header area, so probably only one should be on screen at a time. Today a caller must set four visibilities and keep them consistent. I add `showStatusLayout(LinearLayout target)`. It makes the target visible and sets the other three to `GONE`. Passing null hides all four.

I pass the layout field itself rather than an int code. That way the method adds no constants and does not guess what each state means. The caller already has these fields, so `showStatusLayout(holder.notInFeiyouLayout)` reads naturally. There is one trap. If a layout lacks one of the ids, that field is null. A plain `target == field` test would then be true for a null target and would try to show a missing view. So each comparison is written `target != null && target == field`. I leave `huangguanIcon` out of this method on purpose. Nothing here ties it to any one status layout, and I don't want to invent that link.

For the title bar I add `setTitle(CharSequence text, boolean showSubmit)`. It sets the title text and makes the submit key `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because that is what the existing caller chooses for the submit key. For that caller, `setTitle("挑战朋友", false)` gives exactly what its two lines give today. I leave the caller alone. `title` and `submitButton` stay public and keep their types, so its lines still compile and behave the same.

The fourth piece is click handling. The screen has four tappable views: `backButton`, `submitButton`, `yizhanButton` and `middleZhizuoLayout`. The last one's javadoc already calls it a button. `bindActions(View.OnClickListener listener)` attaches one listener to all four, and the Activity can switch on the view id. The methods give no order of their own. A caller can still attach its own listener to a single field afterwards and override that one view.

Missing views are the common edge case across all of this. The constructor comment already says that an id missing from the current content view leaves the field null. The challenge-friend screen only uses the title bar, so its layout probably has no count texts or status layouts at all. If the new methods touched null views they would crash on exactly the screens that reuse the holder for its title bar. So I route the visibility and count writes through two small private static helpers: `setVisible(View, boolean)` and `setCount(TextView, int)`. Each one does nothing when the view is null, and `bindActions` does the same through `setClick`. This is not a general guard added for safety's sake. It follows from the documented fact that the holder is built against more than one layout.

The no-argument constructor leaves every field null. After it, all four methods do nothing unless the caller assigns fields first. That fits the class comment, which says callers may replace fields directly. A caller can set `totalCountText` by hand and then call `setCounts`, and only that text is filled.

The new methods need `android.view.View` for the visibility constants, the helper parameter type and `View.OnClickListener`, so I add that import. The other imports stay as they are. The static `instance` slot is not part of this work and I leave it unchanged.

Several comments become false or incomplete, so I mend them. The file header describes the class only as keeping references; it now mentions the filling methods. The constructor comment about the count texts claims their text is filled only by the holder's owner; it now says `setCounts` fills them, or the owner may still set them directly. I extend the lookup comment to say that the new methods skip any null view. I add short section notes on the title and status sections, and note on the count fields which method fills them. I also add a line to the class javadoc that the fields can be read directly or filled through the methods. The existing Chinese doc comments stay in that style.

A test should pin down a few things. `setCounts(0, 3, 10)` should produce "0", "3" and "10", never a resource lookup. `showStatusLayout(notPlayTiaozhanLayout)` should leave exactly that layout visible and the other three `GONE`. `showStatusLayout(null)` should hide all four. On a holder from the no-argument constructor, every method should return without throwing. After `bindActions(l)`, a click on each of the four views should reach `l`.

@@ -3,10 +3,13 @@
  * one-stop button, three count texts and the middle layout. The Activity constructor looks each
  * one up by id. The no-argument constructor leaves every field null. All fields, including the
  * static instance slot, are public and mutable, so callers read and replace them directly.
+ * setTitle, setCounts, showStatusLayout and bindActions fill the screen in one call each and skip
+ * any view that is null, so a layout that only carries the title bar can use them too.
  */
 package brisaria.brivonex.mobile.game.common;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 
 /**
  * 游戏首页视图
+ * 字段可直接访问，也可通过set/show/bind方法统一填充
  *
  */
 public final class GameViewHolder {
@@ -25,6 +29,7 @@
     public static GameViewHolder instance = null; // 实例
 
     /*****************************Title*****************************/
+    // 标题与提交键可通过 setTitle 一次设置
 
     /**
      * 头部标题文本
@@ -40,6 +45,7 @@
     public ImageView submitButton = null;
 
     /*****************************非逸·头部*****************************/
+    // 以下四个状态layout同一时间只显示一个，见 showStatusLayout
 
     /**
      * 当前未游戏layout
@@ -70,15 +76,15 @@
     public ImageView yizhanButton = null;
 
     /**
-     * 总数量文本
+     * 总数量文本（由 setCounts 填充）
      */
     public TextView totalCountText = null;
     /**
-     * 待挑战数量文本
+     * 待挑战数量文本（由 setCounts 填充）
      */
     public TextView daitiaozhanCountText = null;
     /**
-     * 战胜数量文本
+     * 战胜数量文本（由 setCounts 填充）
      */
     public TextView zhanshengCountText = null;
 
@@ -102,7 +108,7 @@
     public GameViewHolder(Activity view) {
         // Run this only after the activity's layout is set: an id missing from the current content
         // view leaves its field null, and an id bound to another widget type throws
-        // ClassCastException on the cast.
+        // ClassCastException on the cast. The set/show/bind methods below skip any such null view.
         backButton = (ImageView) view.findViewById(R.id.back_toSystem);
         title = (TextView) view.findViewById(R.id.title);
         submitButton = (ImageView) view.findViewById(R.id.btn_submit);
@@ -120,8 +126,8 @@
 
         yizhanButton = (ImageView) view.findViewById(R.id.game_yizhan_btn);
 
-        // The three count text views are only looked up here; their text is filled in by whoever
-        // holds this object.
+        // The three count text views are looked up here; setCounts fills their text, or whoever
+        // holds this object may still set it directly.
         totalCountText = (TextView) view
         .findViewById(R.id.game_total_count);
         daitiaozhanCountText = (TextView) view
@@ -132,4 +138,77 @@
         middleZhizuoLayout = (LinearLayout) view
         .findViewById(R.id.game_middle_zhizuo);
     }
+
+    /**
+     * 设置标题
+     * @param text 标题文本
+     * @param showSubmit 是否显示提交键
+     */
+    public void setTitle(CharSequence text, boolean showSubmit) {
+        if (title != null) {
+            title.setText(text);
+        }
+        setVisible(submitButton, showSubmit);
+    }
+
+    /**
+     * 设置数量文本
+     * @param total 总数量
+     * @param daitiaozhan 待挑战数量
+     * @param zhansheng 战胜数量
+     */
+    public void setCounts(int total, int daitiaozhan, int zhansheng) {
+        setCount(totalCountText, total);
+        setCount(daitiaozhanCountText, daitiaozhan);
+        setCount(zhanshengCountText, zhansheng);
+    }
+
+    /**
+     * 显示一个状态layout，隐藏其余状态layout
+     * @param target 要显示的layout，为null时全部隐藏
+     */
+    public void showStatusLayout(LinearLayout target) {
+        setVisible(notPlayZhizuoLayout, target != null && target == notPlayZhizuoLayout);
+        setVisible(notPlayTiaozhanLayout, target != null && target == notPlayTiaozhanLayout);
+        setVisible(notInZhizuoLayout, target != null && target == notInZhizuoLayout);
+        setVisible(notInFeiyouLayout, target != null && target == notInFeiyouLayout);
+    }
+
+    /**
+     * 为返回键、提交键、一站到底按钮和致胜组件设置同一个点击监听
+     * @param listener 点击监听
+     */
+    public void bindActions(View.OnClickListener listener) {
+        setClick(backButton, listener);
+        setClick(submitButton, listener);
+        setClick(yizhanButton, listener);
+        setClick(middleZhizuoLayout, listener);
+    }
+
+    /**
+     * 设置可见性，视图为null时跳过
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置数量文本，视图为null时跳过
+     */
+    private static void setCount(TextView view, int count) {
+        if (view != null) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 设置点击监听，视图为null时跳过
+     */
+    private static void setClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
